A client record can break several rules of its own mapping: no empresa, no registration date, no pessoa, or an inscrição de produtor rural or client code longer than its column. Today nothing in the entity reports this, so the problems only surface as a failure when the record is written. We want a client to be able to report every such problem before saving, in one go, with each message tied to the property concerned, plus a readable text of them all. Setters and saving must behave as they do now, and column sizes must stay unchanged.

The mapping on Cliente already states rules that a record has to meet. The join column for empresa is declared with nullable = false, data_cadastro is declared the same way, and the comment on the Pessoa link describes its join column as unique and not null. Two text columns carry a length: 15 for inscricao_produtor_rural and 25 for codigo_cliente. All of that is knowledge the entity holds, but it holds it only as annotation values, which ordinary calling code cannot conveniently ask about.

The consequence is spelled out beside getEmpresa: a flush fails while empresa is unset. The comment on the rural registration says that nothing in the setter checks the length. So a client can be filled in wrongly without any sign of it, and the first complaint comes from the persistence layer, probably worded in terms of a column and probably about a single problem. Someone who forgets the empresa and also types an overlong code most likely has to fix one, save again, and then discover the other.

This matters most where clients are assembled in code. The pedido import creates an empty Cliente and then calls setters for empresa, dataCadastro, pessoa and several more. A flow like that benefits from asking the finished object whether it is fit to be written, at the point where it still knows which source record it is handling.

I want the entity itself to answer that question. validarCadastro returns a map from property name to message, and an empty map means that none of these rules is broken. A plain list of messages would be simpler, but a screen then could not tell which field to highlight without parsing text. A LinkedHashMap also keeps the answers in a fixed order: empresa, registration date, pessoa, rural registration, client code.

The obvious alternative is to reject bad values in the setters. I decide against it because the identifier annotation sits on a getter, so the provider uses property access and fills the object through these same setters. A setter that throws could make an already stored row impossible to load if it somehow breaks a rule. It also could not catch a setter that is never called, which is exactly how a required value goes missing.

A lifecycle callback that validates on persist is another option, and it would need no cooperation from callers. It would also change what a save throws today, and whether such callbacks run depends on how the session is configured, which I would have to check. An explicit question leaves saving alone. The price is that each screen or import has to ask it, and adopting it there is separate work.

The lengths deserve some care. If the check repeated the numbers 15 and 25 as literals, the mapping and the validation could drift apart the first time somebody widens a column. I therefore give each limit a constant and let the @Column annotation read it. A static final int initialised with a literal is a compile-time constant, so it is legal in an annotation, and the mapped lengths remain 15 and 25.

The property names used as keys become constants too, so that a caller looks up CAMPO_EMPRESA instead of retyping a string. Since access is by property, static fields do not become mapped state. The same concern shapes the method names: a public method starting with get and taking no arguments would look like a persistent property unless marked transient, so validarCadastro and descreverPendencias avoid that prefix altogether.

Take a fresh client where only codigoCliente is set, to a text of 27 characters. At present the setters accept this silently and the object offers no way to learn that it is unfit. With the new method the map has four entries: empresa, dataCadastro and pessoa each say that filling them in is mandatory, and codigoCliente maps to "Codigo Cliente: máximo de 25 caracteres, informados 27." Nothing is reported for the rural registration, which is null and therefore skipped by the length check.

The boundary is the second case worth walking through. For a client with empresa, date and pessoa in place, a rural registration of exactly 15 characters yields an empty map, because the comparison is strictly greater than the limit. One more character gives a single entry under inscricaoProdutorRural mentioning 15 and 16. Blank text is not reported either: it is neither null nor too long, and inventing a rule against it would go beyond what the mapping says.

Lazy links need a look, since getEmpresa is fetched lazily. The check only compares the reference with null and never reads anything from the object behind it. A proxy is a non-null reference, so asking a loaded client for its problems does not force empresa or Pessoa to load and is safe for those links after the session closes. The messages use fixed labels for the same reason, not the name of the linked record.

Some failures remain outside its reach, and the comment on the method says so. The uniqueness of the Pessoa link can only be decided against the table, so a second client for the same Pessoa still passes here and fails on write. The key and the version timestamp are left out deliberately, because the provider fills them in, and reporting them on a new record would be a false alarm. An empty answer therefore means that the local rules hold, not that a save is guaranteed.

For callers who only want something to display or to put in an import report, descreverPendencias joins the messages with line breaks and returns an empty string when there are none. It builds on the same map, so the two answers cannot disagree. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new public members alter that value, so programs that exchange serialized clients would have to be updated together.

A test should pin the empty client with its three mandatory entries and their order, a complete client with an empty map and empty text, and both length limits at the limit and one above it. It should also verify that a null code and a null rural registration go unreported. A last case can call the method twice around a correction, setting empresa in between, to show that each call reflects the current state and that the map is built anew.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +49,19 @@
 @QueryClassFinder(name = "Cliente")
 @DinamycReportClass(name = "Cliente")
 public class Cliente implements Serializable {
+
+	// Keys of the map returned by validarCadastro. Each one is the name of the property that the
+	// message is about.
+	public static final String CAMPO_EMPRESA = "empresa";
+	public static final String CAMPO_DATA_CADASTRO = "dataCadastro";
+	public static final String CAMPO_PESSOA = "pessoa";
+	public static final String CAMPO_INSCRICAO_PRODUTOR_RURAL = "inscricaoProdutorRural";
+	public static final String CAMPO_CODIGO_CLIENTE = "codigoCliente";
+
+	// Column sizes, shared by the @Column annotations and by validarCadastro so that the mapping
+	// and the check cannot drift apart.
+	public static final int TAMANHO_INSCRICAO_PRODUTOR_RURAL = 15;
+	public static final int TAMANHO_CODIGO_CLIENTE = 25;
 
 	// The fields carry no annotations. Because @Id sits on getIdentificador, JPA uses property
 	// access, so every mapped value is read and written through the getter and setter pairs below.
@@ -115,7 +130,8 @@
 		setPessoa(p);
 	}
 	
-	// The column is declared not null, so a flush fails while empresa is unset.
+	// The column is declared not null, so a flush fails while empresa is unset. validarCadastro
+	// reports the missing value before that point.
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)
 	@DinamycReportMethods(name = "Empresa")
@@ -124,7 +140,8 @@
 		return empresa;
 	}
 
-	// TemporalType.DATE stores only the day, so any time of day set here is not kept.
+	// TemporalType.DATE stores only the day, so any time of day set here is not kept. The column is
+	// not null, and validarCadastro reports a missing date.
 	@Column(name = "data_cadastro", nullable = false)
 	@Temporal(TemporalType.DATE)
 	@DinamycReportMethods(name = "Data Cadastro")
@@ -237,6 +254,62 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	// Checks the rules that the mapping puts on this record and returns every broken one, keyed by
+	// property name (the CAMPO constants) in a fixed order. An empty map means that no rule is
+	// broken. Nothing calls this on save: whoever fills in the client decides when to ask.
+	//
+	// Linked entities are only compared with null, so no lazy link is loaded here. The key and the
+	// version are left out because the provider fills them in. The unique constraint on ID_PESSOA
+	// is left out as well, since only the database can tell whether it holds.
+	//
+	// The name avoids the "get" prefix, which would make JPA treat the method as a property.
+	public Map<String, String> validarCadastro() {
+		Map<String, String> pendencias = new LinkedHashMap<String, String>();
+
+		exigirPreenchido(pendencias, CAMPO_EMPRESA, "Empresa", getEmpresa());
+		exigirPreenchido(pendencias, CAMPO_DATA_CADASTRO, "Data Cadastro",
+				getDataCadastro());
+		exigirPreenchido(pendencias, CAMPO_PESSOA, "Pessoa", getPessoa());
+
+		limitarTamanho(pendencias, CAMPO_INSCRICAO_PRODUTOR_RURAL,
+				"Inscrição Produtor Rural", getInscricaoProdutorRural(),
+				TAMANHO_INSCRICAO_PRODUTOR_RURAL);
+		limitarTamanho(pendencias, CAMPO_CODIGO_CLIENTE, "Codigo Cliente",
+				getCodigoCliente(), TAMANHO_CODIGO_CLIENTE);
+
+		return pendencias;
+	}
+
+	// The messages of validarCadastro as one text, a message per line, ready to be shown to the
+	// user. The text is empty when there is nothing to report.
+	public String descreverPendencias() {
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : validarCadastro().values()) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(mensagem);
+		}
+		return texto.toString();
+	}
+
+	private static void exigirPreenchido(Map<String, String> pendencias,
+			String campo, String rotulo, Object valor) {
+		if (valor == null) {
+			pendencias.put(campo, rotulo + ": preenchimento obrigatório.");
+		}
+	}
+
+	// A null value passes, because the columns checked here are optional. A text that fills the
+	// column exactly passes too.
+	private static void limitarTamanho(Map<String, String> pendencias,
+			String campo, String rotulo, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			pendencias.put(campo, rotulo + ": máximo de " + tamanhoMaximo
+					+ " caracteres, informados " + valor.length() + ".");
+		}
 	}
 
 	// The unique, not-null join column limits each Pessoa to one client. Save, merge and refresh
@@ -304,9 +377,9 @@
 		this.classificacaoClientes = classificacaoClientes;
 	}
 
-	// length = 15 only limits the column generated from this mapping. Nothing in the setter checks
-	// the length.
-	@Column(name = "inscricao_produtor_rural", length = 15)
+	// The length only limits the column generated from this mapping. Nothing in the setter checks
+	// it, but validarCadastro reports a value that is too long.
+	@Column(name = "inscricao_produtor_rural", length = TAMANHO_INSCRICAO_PRODUTOR_RURAL)
 	@DinamycReportMethods(name = "Inscrição Produtor Rural")
 	public String getInscricaoProdutorRural() {
 		return inscricaoProdutorRural;
@@ -316,7 +389,8 @@
 		this.inscricaoProdutorRural = inscricaoProdutorRural;
 	}
 	
-	@Column(name = "codigo_cliente", length = 25)		
+	// As with inscricaoProdutorRural, the setter accepts any length and validarCadastro checks it.
+	@Column(name = "codigo_cliente", length = TAMANHO_CODIGO_CLIENTE)
 	@DinamycReportMethods(name = "Codigo Cliente")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoCliente", name = "Codigo Cliente") })	
 	public String getCodigoCliente() {
